When a correction fetch task is cancelled, the registered callback is never told anything and the city's callback is never unregistered. The task has no cancellation handling, and the platform skips the normal completion step for cancelled tasks. A cancelled task can also still make its request and store a fresh correction after the cancel. Cancellation should end the task cleanly: no new correction stored once cancelled, the callback informed of the outcome, the city's callback unregistered, and no success broadcast, since a cancelled fetch should not announce itself.

Today all reporting lives in onPostExecute. It calls the callback with true or false, removes the city's callback through WeatherCorrectionManager.removeCallback, and sends the "weather_correction_fetch_success" broadcast when a result exists. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that. So a cancelled task ends silently. The caller waiting on the callback never hears back, and the entry keyed by the city code is never removed. It probably stays in the manager and may get in the way of later fetches for that city, though that still has to be checked.

doInBackground also ignores cancellation completely. It goes on to the network request and, if a non-empty max_weather comes back, calls WeatherCorrectionManager.putCorrection. Nobody is listening for that outcome any more, yet a correction is written on behalf of a task the owner wanted stopped.

I want the fix to stay inside this class's own lifecycle. I won't push the cleanup into whoever cancels the task. First, doInBackground checks isCancelled() next to the network check, so a task cancelled before it starts skips the request. Second, it checks again right before putCorrection, so a task cancelled while the request is in flight does not store anything. In both cases the result stays null.

Third, the reporting moves from onPostExecute into a private finish method that takes the result and a flag saying whether to broadcast. onPostExecute calls it with true, so it behaves exactly as before. A new onCancelled(CorrectionResult) override calls it with false. I use the overload that receives the doInBackground result rather than the no-argument one. If the cancel lands after putCorrection has already run, the result is non-null and the correction really is stored. In that case it is more honest to tell the callback true with that result than to report a failure for data that now exists. When nothing was stored, the result is null and the callback hears false, the same rule the existing comment describes. In every cancelled case removeCallback still runs and no broadcast is sent.

I considered calling onPostExecute from onCancelled directly. That would send the success broadcast for cancelled tasks, which defeats the point of cancelling. I also considered discarding the result in onCancelled altogether. That would make the callback disagree with what putCorrection already stored when the cancel arrives late. The flag keeps one copy of the callback and unregister logic. The only difference between the two paths is the broadcast.

Here is an example. Take a task cancelled while requestCorrection is still running, with a reply of {"data":{"max_weather":"v"}}. Today the correction "v" is stored and the task returns a result. onPostExecute never runs, so the callback gets nothing and the city's callback stays registered. With the change, isCancelled() is true at the store check, nothing is stored, and onCancelled receives null. The callback gets false with null, removeCallback runs for the city code, and nothing is broadcast. An uncancelled task with the same reply still stores "v", calls back true with the result, unregisters, and broadcasts, just as now.

For edge cases: if the city or its code is null, the cancelled path still calls back false and skips removeCallback and the broadcast, mirroring onPostExecute. A small window remains where cancel arrives between the isCancelled() check and putCorrection. That case is covered by the non-null result reaching onCancelled and being reported truthfully. The header comment needs updating to say how cancellation is reported. So does the comment above the broadcast, which currently says success is broadcast only when a result came.

A test should cancel a task whose request returns a valid value and assert three things. The callback fires exactly once, removeCallback is called for the city code, and no broadcast is sent. It should also check that nothing is stored when the cancel comes before the store check. A second test should confirm the uncancelled path still broadcasts.

@@ -3,8 +3,10 @@
  * the main thread. doInBackground asks CorrectionSubmitter for a JSON reply and reads
  * data.max_weather. It wraps that value with the city code and stores it through
  * WeatherCorrectionManager.putCorrection. onPostExecute hands the outcome to the callback,
- * unregisters the city's callback and broadcasts success. The result is null when there is no city
- * code, no network, a failed request or parse, or an empty value.
+ * unregisters the city's callback and broadcasts success. onCancelled does the same reporting and
+ * unregistering for a cancelled task but never broadcasts. The result is null when there is no city
+ * code, no network, a failed request or parse, an empty value, or the task was cancelled before
+ * the value could be stored.
  */
 package unnamed;
 
@@ -33,13 +35,16 @@
         CorrectionResult result = null;
         if (city != null && city.getCode() != null) {
             Context context = WeatherApp.getStoredContext();
-            if (WeatherGlobalUtils.isNetworkConnected(context)) {
+            // A task cancelled before it starts does not make the request at all.
+            if (!isCancelled() && WeatherGlobalUtils.isNetworkConnected(context)) {
                 try {
                     // For a reply such as {"data":{"max_weather":"v"}} the result holds "v". A
                     // missing data object or key yields an empty string, so no result is made.
                     JSONObject data = new JSONObject(new CorrectionSubmitter(context, null).requestCorrection(city)).optJSONObject("data");
                     String weather = data == null ? "" : data.optString("max_weather");
-                    if (!weather.isEmpty()) {
+                    // A task cancelled while the request was running stores nothing and leaves
+                    // the result null.
+                    if (!weather.isEmpty() && !isCancelled()) {
                         result = CorrectionResult.create(city.getCode(), weather);
                         WeatherCorrectionManager.putCorrection(city, result);
                     }
@@ -55,6 +60,17 @@
 
     @Override
     public void onPostExecute(CorrectionResult result) {
+        finish(result, true);
+    }
+
+    @Override
+    public void onCancelled(CorrectionResult result) {
+        // A cancelled task never reaches onPostExecute, so it reports and unregisters here. The
+        // result is non-null only if the correction was already stored before the cancel.
+        finish(result, false);
+    }
+
+    private void finish(CorrectionResult result, boolean broadcast) {
         // The callback gets false with a null result when nothing was fetched, and true with the
         // stored result otherwise.
         if (result == null) {
@@ -67,11 +83,12 @@
             }
         }
 
-        // The callback is dropped for any result; success is broadcast only when a result came.
+        // The callback is dropped for any result; success is broadcast only when a result came
+        // and the task was not cancelled.
         if (city != null && city.getCode() != null) {
             WeatherCorrectionManager.removeCallback(city.getCode());
         }
-        if (result != null && city != null && city.getCode() != null) {
+        if (broadcast && result != null && city != null && city.getCode() != null) {
             Intent intent = new Intent("weather_correction_fetch_success");
             intent.putExtra("city_code", city.getCode());
             WeatherApp.getStoredContext().sendBroadcast(intent);
